When the login screen is rebuilt, for instance after a rotation or a font-size change, it forgets where the user was. The agreement tick is cleared, and the send-code button becomes clickable again although the 60-second wait is still running, so a second code can be requested straight away. Meanwhile the discarded screen goes on counting in the background.

A rebuilt login screen should keep the agreement choice, show a submit button that matches it, and carry on the wait from the time really left. Once a screen is destroyed, its countdown should stop. Each new wait still lasts 60 seconds.

The login screen keeps two pieces of user progress only in the activity object. One is the agreed flag, which starts as false. The other is the wait before another code may be requested, which lives in remainingSeconds, starting at -1, and in a running countDownTimer. Nothing writes either of them to the instance state, so when Android destroys the activity and builds a new one, both are back at their initial values.

The agreement is the simpler loss. onCreate copies agreed into the checkbox's selected state, and on a fresh instance that copy is always false. A user who ticks the box and then turns the phone sees it unticked, while the typed phone number and code are probably put back by the framework's own view state. The form then looks filled in, yet it is not ready to submit, and nothing explains why.

The countdown matters more. The timer is an anonymous CountDownTimer built for the full COUNTDOWN_MILLIS, and the new activity gets its own copy, which nobody has started. Its send-code button is therefore in the same state as on a first opening. The wait exists to space out code requests, and rebuilding the screen sidesteps it without the user even trying to.

There is a second half to the same problem. onDestroy only unregisters from EventBus, and the timer is never cancelled. After a rebuild the old timer keeps calling updateCountdown on views that are no longer displayed, and it holds the dead activity until the minute is up. If the new screen is to take the wait over, the old one has to give it up.

The first design question is what to save. remainingSeconds is tempting because it already exists, but it is a truncated whole number, and it says nothing about how long the screen was away. An app left in the background for half a minute and then rebuilt would resume with a stale number and make the user wait too long. A moment in time has neither fault, so I store the deadline of the wait and work out what is left when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and changing the wall clock does not affect it, so moving the system time cannot shorten or stretch the wait. The deadline is refreshed on each tick from millisUntilFinished, which means I need no hook at the place where the timer is started. That suits the program, because start is final on CountDownTimer and is probably called from the send-code listener.

The next question is how to run a shortened countdown. A CountDownTimer's length is fixed at construction, so the existing object cannot resume at 38 seconds. I turn the anonymous object into a private inner class that takes its length, and keep countDownTimer as a public read-only property built with COUNTDOWN_MILLIS. Code that starts or cancels it keeps the same object and the same length, and the two console messages stay as they are.

I considered making countDownTimer replaceable and swapping in a shorter one after a rebuild. I reject that because the property would then sometimes hold a timer that is not 60 seconds long, and a later request could start it and get a short wait. A separate private resumedTimer avoids this. It exists only for the remainder of an interrupted wait, and it is dropped when that wait ends.

The end of the wait already has one meeting point, since a negative value passed to updateCountdown means the button is clickable again. VerifyCodeCallback passes -1 there too, so I do the cleanup in that branch: forget the deadline, cancel resumedTimer and clear it. When resumedTimer finishes by itself, its own onFinish goes through the same branch, and cancelling a timer that has just finished is harmless. A screen rebuilt after that finds no wait to resume.

Take a wait that begins when elapsedRealtime reads 100000. The deadline is then about 160000. Suppose the screen is rebuilt and restored at 121500. Under the present lines the new activity has remainingSeconds at -1 and a clickable button. Under the new ones 38500 milliseconds are left, the button immediately shows a disabled 38, and a timer of that length ends close to the original deadline. With agreed true beforehand, the checkbox is selected again instead of cleared.

If the same screen is restored at 165000, the result of the subtraction is -5000. Nothing needs resuming, so the button is left as the freshly built screen has it. With 400 milliseconds left, the label briefly shows 0 in its disabled form, which matches the existing rule that zero still counts as running. I also cap the remainder at COUNTDOWN_MILLIS, so a deadline that makes no sense against the current clock can never lock the button for longer than one normal wait.

Restoring belongs in onRestoreInstanceState after the super call, and not in onCreate. By then the framework has had its chance to put the field texts back, so calling updateSubmitState there judges the agreement together with the restored phone number and code. Doing it earlier would judge empty fields. I also show the remaining seconds directly before starting the resumed timer, because the first tick arrives through a message and the button could otherwise look clickable for a moment.

Two limits remain. The saved state belongs to this instance of the screen, so a user who leaves the login page and opens it anew still starts without a wait, exactly as today. Also, a code request in flight during a rebuild probably reports to the old activity, since VerifyCodeCallback is constructed with one; if that request fails, the new screen just lets its wait run out. Solving that would mean moving the request out of the activity, which is a different piece of work.

A Robolectric test should pin this down. It should set agreed, start countDownTimer, let a few seconds pass, recreate the activity, and check that the new instance has agreed true, a selected checkbox, and a disabled button with a number below 60 that keeps falling. Another case should let the deadline pass before restoring and expect a clickable button. A third should call updateCountdown(-1) on a resumed screen and confirm that no later tick disables the button again.

@@ -5,7 +5,9 @@
  * and updateCountdown are public members open to those listeners. updateSubmitState sets the
  * submit button's look from the agreement and the two fields. updateCountdown switches the
  * send-code button between its clickable label and a disabled seconds count. A WeChat login code
- * that arrives over EventBus is forwarded to TrackManager.
+ * that arrives over EventBus is forwarded to TrackManager. The agreement and the end time of a
+ * running countdown are kept in the instance state, so a recreated screen continues where the
+ * previous one stopped.
  */
 package com.obdatra.ojllq.ui.mine
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.mine.AccountLoginClickListener
@@ -37,6 +40,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // 页面重建时保存状态用的键
+        private const val KEY_AGREED = "login_agreed"
+        private const val KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline"
+
+        // 没有倒计时在进行
+        private const val NO_DEADLINE = -1L
     }
 
     val tag = "LoginActivity"
@@ -49,6 +59,9 @@
     // 再次获取验证码的剩余秒数（-1 表示可点击发送验证码）
     var remainingSeconds: Int = -1
 
+    // 本次倒计时的结束时刻（SystemClock.elapsedRealtime 毫秒，NO_DEADLINE 表示没有倒计时）
+    private var countdownDeadline: Long = NO_DEADLINE
+
     // 倒计时时长：60秒
     private val COUNTDOWN_MILLIS: Long = 60 * 1000
 
@@ -56,19 +69,16 @@
     private val TICK_MILLIS: Long = 1000
 
     /**
-     * Once started, this calls onTick about every TICK_MILLIS for COUNTDOWN_MILLIS. It then calls
+     * Once started, this calls onTick about every TICK_MILLIS for the given time. It then calls
      * onFinish, which passes -1 to return the button to its clickable state.
      */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(
-        COUNTDOWN_MILLIS,
+    private inner class CodeCountDownTimer(millisLeft: Long) : CountDownTimer(
+        millisLeft,
         TICK_MILLIS
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates: 59,999 ms left gives 59, so the label counts down from
-            // below 60.
-            val seconds = millisUntilFinished / 1000
-            updateCountdown(seconds.toInt())
-            println("Seconds remaining: $seconds")
+            showMillisLeft(millisUntilFinished)
+            println("Seconds remaining: $remainingSeconds")
         }
 
         override fun onFinish() {
@@ -76,6 +86,14 @@
             println("Countdown finished!")
         }
     }
+
+    /**
+     * The countdown for a newly requested code; it always runs for the full COUNTDOWN_MILLIS.
+     */
+    val countDownTimer: CountDownTimer = CodeCountDownTimer(COUNTDOWN_MILLIS)
+
+    // 页面重建后用于走完剩余时间的倒计时，没有需要继续的倒计时时为 null
+    private var resumedTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +111,8 @@
         // 勾选框状态
         getBinding().agreementCheck.isSelected = agreed
         // The checkbox starts unselected because agreed defaults to false; the view's selected
-        // state stands for the agreement.
+        // state stands for the agreement. On a recreated screen onRestoreInstanceState sets both
+        // again from the saved state.
         getBinding().agreementCheck.setOnClickListener(AgreementToggleListener(this))
 
         // 发送验证码按钮
@@ -117,6 +136,30 @@
 
         // 账号密码登录
         getBinding().accountLoginButton.setOnClickListener(AccountLoginClickListener(this))
+    }
+
+    /**
+     * 保存协议勾选状态和倒计时结束时刻，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * 恢复协议勾选状态，并继续尚未结束的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the submit button is updated after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
+        getBinding().agreementCheck.isSelected = agreed
+        updateSubmitState()
+
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE))
     }
 
     fun getBinding(): ActivityLoginPhoneBinding {
@@ -139,7 +182,7 @@
     /**
      * 更新“发送验证码/秒数”按钮的状态显示
      *
-     * @param seconds 剩余秒数；为负值时显示“获取验证码”可点击态
+     * @param seconds 剩余秒数；为负值时显示“获取验证码”可点击态，并结束重建后继续的倒计时
      */
     @SuppressLint("SetTextI18n")
     fun updateCountdown(seconds: Int) {
@@ -148,6 +191,10 @@
         // Any negative value, not only -1, restores the clickable "获取验证码" state; zero counts as
         // running and shows a disabled "0".
         if (remainingSeconds < 0) {
+            // The wait is over, so a recreated screen must not resume it.
+            countdownDeadline = NO_DEADLINE
+            resumedTimer?.cancel()
+            resumedTimer = null
             btn.setText("获取验证码")
             btn.setTextColor(Color.parseColor("#E09D0C"))
             btn.setEnabled(true)
@@ -158,8 +205,37 @@
         }
     }
 
+    /**
+     * 记录倒计时结束时刻，并显示剩余秒数
+     */
+    private fun showMillisLeft(millisLeft: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft
+        // Integer division truncates: 59,999 ms left gives 59, so the label counts down from
+        // below 60.
+        updateCountdown((millisLeft / 1000).toInt())
+    }
+
+    /**
+     * 页面重建后继续倒计时；已到结束时刻或没有倒计时则不处理
+     *
+     * @param deadline 保存的结束时刻，没有倒计时时为 NO_DEADLINE
+     */
+    private fun resumeCountdown(deadline: Long) {
+        // Never wait longer than one full countdown, whatever end time was saved.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (millisLeft <= 0) {
+            return
+        }
+        // Shown at once, because the first onTick only arrives through a message.
+        showMillisLeft(millisLeft)
+        resumedTimer = CodeCountDownTimer(millisLeft).also { it.start() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen runs its own timer for the time left.
+        countDownTimer.cancel()
+        resumedTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
